The strength filter list never shows more than six strengths, so a user cannot filter by any later one. Let a screen switch the list between the first six and all strengths, and find out whether any are currently left out. Six stays the default.

getCount returns the size of strengths when it is below 6 and returns 6 otherwise. A list view only asks an adapter for positions below its count, so a strength at index 6 or later never gets a row. The limit is a literal inside getCount, and nothing outside the adapter can lift it. A compact list is a sensible starting point for a filter panel, but as a permanent cap it makes part of the data unreachable.

I want the limit to stay as the default and become something a screen can turn off and on again. A showAll property that starts as false does this. Its setter calls notifyDataSetChanged, because an attached view has to learn that the count has changed, and callers should not have to remember that second step. I prefer a property to a further constructor argument because the choice is likely to change while the list is on screen, for example when the user taps a control. AppreciateFilterFragment constructs the adapter with four arguments, and that call keeps compiling and still gets the six-row limit. Raising the literal would only move the cutoff.

A screen also needs to know whether such a control is worth offering. hasHiddenStrengths compares getCount with the size of strengths, so the number 6 stays inside getCount and callers do not repeat it. With 9 strengths, getCount gives 6 today and still gives 6 while showAll is false, and hasHiddenStrengths returns true. Once showAll is true, getCount gives 9 and hasHiddenStrengths returns false. With 4 strengths, getCount gives 4 in both states and nothing is hidden.

A null strengths list still throws in getCount, whichever value showAll has, and hasHiddenStrengths throws for it too. The comments on getCount describe the cap as absolute, so they have to mention the new state. A test should pin down sizes 5, 6 and 7 in both states, since exactly 6 strengths must not count as hiding anything. It should also check that setting showAll notifies a registered observer, and that setting it back to false restores the count of 6 for a longer list. The fragment still has to gain a control that uses this, which is separate work.

@@ -36,17 +36,31 @@
 ) : BaseAdapter() {
 
     /**
+     * True lists every strength, false only the first six. Setting it refreshes the list.
+     */
+    var showAll: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Receives every checkbox change, including unchecks, as a StrengthFilter.
      */
     interface OnStrengthSelectedListener {
         fun onStrengthSelected(strengthFilter: StrengthFilter)
     }
 
-    // Shows at most six strengths
+    // Shows at most six strengths, or all of them while showAll is set
     override fun getCount(): Int {
-        // For example, 4 strengths give a count of 4 and 9 give 6, so items past index 5 are never
-        // requested; a null list throws here.
-        return if (strengths!!.size < 6) strengths!!.size else 6
+        // For example, without showAll 4 strengths give a count of 4 and 9 give 6, so items past
+        // index 5 are requested only with showAll; a null list throws here.
+        return if (showAll || strengths!!.size < 6) strengths!!.size else 6
+    }
+
+    // True while getCount leaves strengths out, so a screen can offer to show the rest
+    fun hasHiddenStrengths(): Boolean {
+        return getCount() < strengths!!.size
     }
 
     override fun getItem(position: Int): Any {
